The member comparison table in the user screen shows a header and six rows, but nothing happens when a row is tapped. The adapter binds nothing, and a screen has no way to learn which comparison row the user picked. It needs a way to register a callback that fires when one of the six rows is tapped and reports which row it was. The header should stay inert. A callback set after the list is already on screen must still take effect, and clearing it must stop reporting taps. Screens that set no callback should behave exactly as they do today.

Today the adapter reports a fixed count of 7. getItemViewType gives type 0 to position 0 and type 1 to every other position. onCreateViewHolder inflates a header holder for type 0 and a row holder for anything else. onBindViewHolder is empty, so nothing connects a row to the code that hosts the list. The only known user builds the adapter with the no-argument constructor and passes it straight to setAdapter on its table view, so it has no hook for reacting to a choice in the table.

I want an optional listener that the hosting screen can set on the adapter. I will declare it as a small nested interface with one method that receives the tapped row's index. That index counts from 0 across the six rows, not the adapter position. Adapter positions include the header, so a caller would otherwise have to subtract one itself and would also have to know the header exists. Tapping the first row under the header is adapter position 1 and is reported as row 0. Tapping the last row is position 6 and is reported as row 5. The header is never reported.

I wire the click inside onBindViewHolder, because that is where the adapter already receives each holder. I could instead attach the listener in onCreateViewHolder, but that would mean changing both holder construction paths and capturing the listener at creation time. A listener set later would then never reach holders that were already built. Binding-time wiring avoids that. To skip the header I use getItemViewType(position) == 0 rather than a hard-coded position check, so the rule follows whatever the type mapping says.

Inside the click handler I read the position from holder.getAdapterPosition() instead of capturing the bind parameter. The list is fixed, so both give the same value today, but the live lookup is the correct pattern. It also lets me ignore RecyclerView.NO_POSITION during a layout pass. The handler also reads rowClickListener at tap time, not at bind time. This covers clearing: if the caller later passes null, rows that already carry the handler simply do nothing when tapped. They may keep showing a pressed state, which is acceptable, because their layouts are left alone otherwise.

When no listener is set, onBindViewHolder returns early and touches nothing. This keeps today's behaviour byte for byte for the existing caller. That matters because calling setOnClickListener on a view marks it clickable, which would change how the row layouts react to touch even with nothing listening. I do not call setOnClickListener(null) on the header for the same reason.

The setter stores the listener and then calls notifyItemRangeChanged(1, getItemCount() - 1). With the count at 7 that covers positions 1 to 6. Rows already on screen get rebound and pick up the handler, and the header is not rebound. I do not use notifyDataSetChanged, because nothing structural changes and it would also rebind the header. The anonymous View.OnClickListener needs a new import of android.view.View. The holder parameter becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda so the code does not rely on the language level the module is compiled at.

The file's opening comment says onBindViewHolder changes nothing. That becomes false, so the comment now says it only wires the optional row callback and that the row layouts still show as built. The four setter and getter pairs at the bottom are untouched.

For a test, I would attach the adapter to a RecyclerView in a test activity and set a recording listener. Performing a click on the view at adapter position 3 should record row 2, and a click on the header should record nothing. Setting the listener after the first layout and then clicking position 1 should record row 0. Clearing the listener with null and clicking again should record nothing further. A separate case should check that without any listener the row item views keep their layout-defined clickable state.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of seven rows. Position 0 gets view type 0 and a header holder built from one
  * layout, and positions 1 to 6 get type 1 and a row holder built from another. onBindViewHolder
- * changes nothing, so each row shows its layout as the holder built it. The remaining methods set
- * and return fixed values on four fields.
+ * only wires an optional tap callback onto rows 1 to 6, so each row still shows its layout as the
+ * holder built it. The remaining methods set and return fixed values on four fields.
  */
 package mosi.tm.fxiu.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,27 @@
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYMemberCompareRowHolder;
 
 public class RTYMemberCompareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on the comparison rows. The header at position 0 never reports a tap.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param rowIndex index of the tapped row among the six rows, from 0 to 5
+         */
+        void onRowClick(int rowIndex);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the callback for row taps, or clears it when null. Rows already on screen are rebound
+     * so that they pick up the callback.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
 
 
     @Override
@@ -48,8 +70,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // The header carries no callback; rows only get one once a listener has been set.
+        if (getItemViewType(position) == 0 || rowClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || rowClickListener == null) {
+                    return;
+                }
+                rowClickListener.onRowClick(current - 1);
+            }
+        });
     }
 
     public void show_reincarnate_eightfold_legendist() {
